When a BOM is saved, submitted or audited and its BOM type is marked ispercent, the shared routine quietly drops every co-product row of type 10740 and renumbers the rest. The callers get nothing back, so they cannot tell which bills lost rows or how many. That makes it impossible to warn the user or to record that rows were taken out of their BOM. The routine should report, for each bill it was given, how many rows it removed. Callers that ignore the result must keep working exactly as they do today.

Today `DeleteMainProduct` takes the bill array from the save, submit and audit operations and does two things to each bill. First, it replaces a non-positive `headoutputpercent` with 100. Second, when the bill has that property, a type, and a type whose `ispercent` flag is set, it walks the `copentry` collection. It collects every row whose `copentrytype` is "10740" and gives the other rows consecutive `seq` values starting at 1. After the loop it calls `removeAll` on the collected rows. The method is `void`, and the only trace of the removal is the changed collection itself.

That is the gap. The removal is the part of this routine with real consequences for the user: rows they entered vanish from their BOM. Yet nothing leaves the method to say it happened. A caller that wants to show a message such as "main product rows were cleared on these bills", or to write an operation log, would have to look at every bill's `copentry` before and after the call and compare them. Doing that in three operation plugins would repeat the routine's own logic. The routine already knows the answer at the moment it calls `removeAll`: the size of `rmObjects`.

So I want the method to return that information. I considered a few shapes. A single total across all bills is too coarse, because a caller warning the user needs to know which bill was touched. A map keyed by bill is tempting, but it has two problems. New bills on save may not have stable primary keys yet, and I would rather not depend on how `DynamicObject` defines equality and hashing. A list of touched bills loses the count. The cleanest shape is an `int[]` that lines up with the input array: element i is the number of rows removed from `dataEntities[i]`. It has no key issues, it keeps the count, and finding the bill is just an index into the array the caller already holds.

To fill the array by position, the enhanced for over `dataEntities` has to become an indexed loop, with `bill` taken from `dataEntities[i]` at the top. Every existing `continue` keeps its meaning. The bills skipped for lacking `headoutputpercent` or a type, and the bills whose type is not `ispercent`, simply leave their slot at the default 0. That is the truth, since nothing was removed from them. The count is written inside the existing `if (!rmObjects.isEmpty())` block, right after `removeAll`, as `rmObjects.size()`. A bill whose type is `ispercent` but which has no 10740 rows still has its rows renumbered and still reports 0. Renumbering is not a removal, so that is correct.

The early-exit path needs a value too. For a null or empty input the method now returns an empty array, not null. A caller can then index or loop over the result without a null check. Because that array has length zero, it matches the "same length as the input" rule for an empty input. For a null input, returning length zero is the only sensible reading.

Compatibility with the callers matters most here. The save, submit and audit operations all call `BOMProrateDeleteMainProduct.DeleteMainProduct(e.getDataEntities())` as a bare statement. Changing the return type from `void` to `int[]` leaves those statements valid Java, and they simply discard the value. Everything they rely on stays as it is: the percent default, the type lookup, the removal and the renumbering. The three callers sit in the same package and are probably built together with this class, so the changed method descriptor does not strand a precompiled caller. That still has to be checked if anything outside this module links against the method. The method name stays as it is, odd capitalisation included, because callers use it.

An example with two bills. The first has an `ispercent` type and `copentry` rows typed P, 10740 and Q. The second has a type whose `ispercent` is false and rows typed 10740 and R. Under the present lines, the first bill ends with P at seq 1 and Q at seq 2 and the 10740 row gone. The second is untouched, and the caller learns nothing. Under the new lines the bills end up identical, and the call returns [1, 0]. A third case: a single bill with no `type` returns [0], though its `headoutputpercent` may still have been set to 100. The array reports removed rows only, not the percent default. I will say that in the method comment so nobody reads it as a count of changed bills.

Comments have to follow the code. The file header describes what the routine does and is shared knowledge for the save and audit paths, so it gets a sentence about the returned counts. The method's Javadoc gets an `@return` that states the alignment with the input, the zero for untouched bills and the empty array for empty input. The comment about bills without the field or type "get no row changes" stays true as written.

A test should pin down several things. The result length equals the input length. Positions hold the per-bill removal count, not a running total. A bill with two 10740 rows reports 2. Bills skipped for a missing type or a non-`ispercent` type report 0. Null and empty input both give an empty array. The seq values of the remaining rows must be exactly what they are today, so the renumbering stays unchanged. Since the type lookup goes through `QueryServiceHelper`, such a test probably needs the BOM type query stubbed or a prepared `mpdm_bomtype` record.

@@ -2,7 +2,8 @@
  * Shared by BOM save and audit. For each bill it replaces a non-positive headoutputpercent with
  * 100. Then, when the bill's BOM type is marked ispercent, it removes co-product rows of type
  * 10740 and renumbers the remaining rows. The ispercent flag is looked up per type and cached for
- * the duration of the call.
+ * the duration of the call. It returns, for each bill position, how many rows it removed, so
+ * callers can tell the user which bills lost co-product rows.
  */
 package kd.bd.sbd.opplugin.pdm.mftbom;
 
@@ -24,15 +25,23 @@
 
 	/**
 	 * bom保存/审核时清除主产品行，并重排剩余分录序号
+	 *
+	 * @return an array aligned with dataEntities: element i is the number of 10740 rows removed
+	 *         from dataEntities[i], 0 when none were removed (renumbering or the headoutputpercent
+	 *         default alone do not count). An empty array for null or empty input.
 	 */
-	public static void DeleteMainProduct(DynamicObject[] dataEntities) {
+	public static int[] DeleteMainProduct(DynamicObject[] dataEntities) {
 		if (dataEntities == null || dataEntities.length <= 0)
-			return;
+			return new int[0];
+
+		// Rows removed per bill, by position in dataEntities; untouched bills keep 0.
+		int[] removed = new int[dataEntities.length];
 
 		// Caches ispercent per BOM type primary key, so bills that share a type cost only one
 		// query.
 		Map<Object, Boolean> hasispercent = new HashMap<>(20);
-		for (DynamicObject bill : dataEntities) {
+		for (int i = 0; i < dataEntities.length; i++) {
+			DynamicObject bill = dataEntities[i];
 			// 表头产出比例不大于0时默认为100
 			if (bill.containsProperty("headoutputpercent")
 					&& BigDecimal.ZERO.compareTo(bill.getBigDecimal("headoutputpercent")) >= 0) {
@@ -71,10 +80,12 @@
 
 				if (!rmObjects.isEmpty()) {
 					copentryentrys.removeAll(rmObjects);
+					removed[i] = rmObjects.size();
 				}
 			}
 		}
 
+		return removed;
 	}
 
 	private static boolean getBomTypeispercent(Object typeid) {
